Setting the lock code is clumsy. A mistake only shows up after pressing done, as a short toast. A code that runs past four characters, or a confirmation that no longer matches, gets no mark on the field itself. Tapping the disabled "enabled" row says "Enter Password to Enable." but leaves the user to find the field. The keyboard's done key on the confirm field does not save anything.

Entering the code should be guided instead. Mistakes should show inline while typing, the cursor should move on by itself, and the keyboard should be able to save. The existing messages, stored keys and one-commit save stay as they are.

Today onCreate wires the done button to an anonymous listener that holds all of the save logic. It reads the two EditText fields, accepts the first only when it is non-empty and exactly 4 long, and asks for the confirmation if that is empty. It compares the two case-sensitively and then writes "SET_PASSWORD" and "CHK_ENABLE_PWD" through one editor and one commit. Every failure ends in a Toast: "Please enter valid password", "Please enter Confirm password" or "Password Not Match". Nothing marks a field while the user is typing, so the first feedback arrives only after the button press. Even then it is a short message that disappears and does not point at the field in question.

There are two more gaps. The enabled row's listener is one-way. When the flag is not 1 it shows "Enter Password to Enable." and commits an empty editor, but the cursor stays wherever it was. The confirm field also does nothing special with the keyboard's done action, so the user has to close the keyboard and reach for the button. For a four-character code that is a lot of tapping for very little typing.

The save logic has to be reachable from two places: the button and the keyboard. So I move it out of the anonymous listener into a private savePassword() method and let both call it. I keep the order of checks, the three failure texts, the success text, the keys, the value 1, the single commit and the clearing of both fields. The only change to the checks is that the literal 4 becomes a PASSWORD_LENGTH constant. The inline feedback, its error text and the length check on save then all use the same number. The comment about "123" and "12345" still holds and now names the constant. After a successful save I also hide the soft keyboard, since the fields are empty and the work is done.

For the inline marks I use EditText.setError. The widget already supports it, so no layout change is needed. A new updateInlineErrors() looks at both fields on every change. The code field gets "Password must be 4 characters" only when it is longer than PASSWORD_LENGTH. Flagging a code of one to three characters would nag the user on every keystroke while they are still typing. The confirm field gets "Password Not Match", the same text the save uses, as soon as it is non-empty and the code does not start with it. Checking the prefix is what makes the mark appear on the first wrong character rather than only once the confirmation is complete. Empty or still-matching fields have their error cleared with setError(null).

The first example is a code of "1234" with a confirmation of "1243". Today both fields look fine until done is pressed, and then the toast says "Password Not Match". With the new logic "1" and "12" stay unmarked. When the third character makes it "124", "1234".startsWith("124") is false, so the confirm field is marked at once. Pressing done still gives the same toast, because savePassword keeps that branch.

The second example is a code of "12345", assuming the layout does not already cap the length, which I think is probably the case given the comment about "12345". Today nothing happens until done, which then shows "Please enter valid password". With the new logic the fifth character marks the code field with "Password must be 4 characters". Done still shows the same toast. A confirmation typed against that code behaves sensibly too: "1234" is a prefix of "12345", so it stays unmarked, and the only mark points at the real mistake.

Auto-advance uses one TextWatcher shared by both fields. A separate watcher per field would duplicate the update call for no gain. In onTextChanged it moves focus to the confirm field when three things hold: the code field has focus, it has just reached PASSWORD_LENGTH characters, and the change added characters (count greater than before). I check growth so that trimming "12345" back to "1234" with backspace does not throw the cursor out of the field the user is editing. I check focus because only the focused field receives typing, so a change arriving while the code field has focus comes from the code field. afterTextChanged only calls updateInlineErrors.

For the keyboard I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the confirm field. An OnEditorActionListener on the confirm field calls savePassword for the done action and returns true. Other actions return false, so the default handling still applies. These IME options replace whatever the layout may set for the two fields. The row's hint branch keeps its Toast and then focuses the code field and asks the InputMethodManager to show the keyboard. The branch that switches the flag off is untouched, and so is the commit after the if/else.

I considered disabling the done button until both fields are valid, which the setError approach would also allow. I decided against it. It would stop the existing toasts from ever appearing and would quietly change what a press on done does. Here the inline marks are an extra, and done stays the one place that decides, with the same messages as before.

There are a few edge cases. After a save, clearing the code field first briefly leaves a non-empty confirmation that the empty code does not start with. The watcher therefore marks the confirm field for an instant, and clearing it on the next line removes the mark. The user never sees it between frames. Reset goes through setText(""), so the watcher clears both marks as well. I add a requestFocus on the code field there, so starting over puts the cursor where the entry begins. The hide and show helpers guard against a missing InputMethodManager, the same way the ad setup guards its own failures.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for its OnEditorActionListener. All of these are platform classes. The file header comment describes Reset as only clearing the fields and the done button as the only way to switch the flag on. Both statements become incomplete, so I rewrite those sentences. The comment above the row toggle says it "only shows a hint", which is no longer true, so I mend it as well.

Nothing that other screens depend on changes. The class name, the two preference keys, their types and the value 1 all stay. SettingActivity keeps opening this screen with a plain Intent, and its test only checks that the started class is this one, which still holds.

A test should check several things. Typing four characters into the code field moves focus to the confirm field, and deleting back down to four does not. A fifth character sets an error on the code field. A confirmation that stops being a prefix of the code sets an error on the confirm field, and one that is still a prefix leaves it clear. Firing IME_ACTION_DONE on a matching pair writes "SET_PASSWORD" and sets "CHK_ENABLE_PWD" to 1 exactly as the button does. Finally, the button with "123" still produces "Please enter valid password" and writes nothing.

@@ -1,9 +1,13 @@
 /*
  * Saves a four-character lock code and an on/off flag for it in the default shared preferences.
  * After the same ad setup as the other screens, it shows the "CHK_ENABLE_PWD" flag as a checked or
- * unchecked image. Tapping the enabled row can only switch the flag off. The only way to switch it
- * on is to save a code through the done button, which writes the code under "SET_PASSWORD" and
- * sets the flag to 1 in a single commit. Reset only clears the two fields.
+ * unchecked image. Tapping the enabled row can only switch the flag off; when the flag is off it
+ * points the user at the code field instead. The only way to switch it on is to save a code, which
+ * writes the code under "SET_PASSWORD" and sets the flag to 1 in a single commit, either from the
+ * done button or from the keyboard's done key on the confirm field. While typing, the fields are
+ * marked inline as soon as the code runs too long or the confirmation stops matching, and a
+ * complete code moves the cursor on to the confirm field. Reset clears the two fields and puts the
+ * cursor back in the first one.
  */
 package com.zalvabex.love.zipper;
 
@@ -15,12 +19,18 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +44,9 @@
 	RelativeLayout relPassEnabled;
 	
 	EditText edtPass,edtConPass;
+	
+	/** Number of characters a lock code must have. */
+	private static final int PASSWORD_LENGTH = 4;
 	
 	SharedPreferences sharedPrefs;
 	private InterstitialAd interstitial;
@@ -99,13 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				Editor editor=sharedPrefs.edit();
-				// The toggle is one-way: from 1 it writes 0 and unchecks, otherwise it only shows
-				// a hint, and the commit below then runs with no pending change.
+				// The toggle is one-way: from 1 it writes 0 and unchecks, otherwise it shows a hint
+				// and moves the cursor to the code field, and the commit below then runs with no
+				// pending change.
 				if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==1){
 					editor.putInt("CHK_ENABLE_PWD",0);
 					btnEna.setImageResource(R.drawable.unchek);
 				}else{
 					Toast.makeText(SetPasswordActivity.this, "Enter Password to Enable.", Toast.LENGTH_SHORT).show();
+					edtPass.requestFocus();
+					showKeyboard(edtPass);
 				}
 				editor.commit();
 			}
@@ -114,43 +130,51 @@
 		edtPass = findViewById(R.id.edtPass);
 		edtConPass = findViewById(R.id.edtConPass);
 		
+		// One watcher serves both fields: it refreshes the inline marks and, when the code field
+		// has just grown to PASSWORD_LENGTH characters, moves the cursor on to the confirm field.
+		TextWatcher entryWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(edtPass.hasFocus()&&count>before&&s.length()==PASSWORD_LENGTH){
+					edtConPass.requestFocus();
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		edtPass.addTextChangedListener(entryWatcher);
+		edtConPass.addTextChangedListener(entryWatcher);
+		
+		// The keyboard's done key on the confirm field saves just like the done button.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button btnOk = findViewById(R.id.btnPassDone);
 		btnOk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Accepts only text of exactly four characters, so "123" and "12345" both get the
-				// invalid-password message; only the length is checked here, not which characters
-				// were typed.
-				if(!edtPass.getText().toString().equals("")&&edtPass.getText().toString().length()==4){
-
-					if(edtConPass.getText().toString().equals("")){
-						Toast.makeText(SetPasswordActivity.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
-					}else{
-						
-						// Case-sensitive exact comparison of the two fields.
-						if(edtPass.getText().toString().equals(edtConPass.getText().toString())){
-							// The code and the flag go through one editor and one commit, so the
-							// flag turns on together with the newly saved code.
-							Editor editor=sharedPrefs.edit();
-							editor.putString("SET_PASSWORD",edtPass.getText().toString());
-							editor.putInt("CHK_ENABLE_PWD", 1);
-							editor.commit();
-							btnEna.setImageResource(R.drawable.chek);
-							Toast.makeText(SetPasswordActivity.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
-							
-							// Both fields are cleared after a save so the entered code does not
-							// stay on screen.
-							edtPass.setText("");
-							edtConPass.setText("");
-						}else{
-							Toast.makeText(SetPasswordActivity.this, "Password Not Match", Toast.LENGTH_SHORT).show();
-						}
-						
-					}}else{
-						Toast.makeText(SetPasswordActivity.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-					}
+				savePassword();
 			}
 		});
 		
@@ -161,10 +185,81 @@
 			public void onClick(View v) {
 			    edtPass.setText("");
 			    edtConPass.setText("");
-			}
-		});
-		
-	}
+			    edtPass.requestFocus();
+			}
+		});
+		
+	}
+	/**
+	 * Checks the two fields and, when they hold the same code of PASSWORD_LENGTH characters, saves
+	 * it and switches the lock on. Used by the done button and by the keyboard's done key.
+	 */
+	private void savePassword() {
+		String pass = edtPass.getText().toString();
+		String con = edtConPass.getText().toString();
+		// Accepts only text of exactly PASSWORD_LENGTH (4) characters, so "123" and "12345" both
+		// get the invalid-password message; only the length is checked here, not which characters
+		// were typed.
+		if(!pass.equals("")&&pass.length()==PASSWORD_LENGTH){
+			if(con.equals("")){
+				Toast.makeText(SetPasswordActivity.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
+			}else if(pass.equals(con)){
+				// Case-sensitive exact comparison of the two fields. The code and the flag go
+				// through one editor and one commit, so the flag turns on together with the newly
+				// saved code.
+				Editor editor=sharedPrefs.edit();
+				editor.putString("SET_PASSWORD",pass);
+				editor.putInt("CHK_ENABLE_PWD", 1);
+				editor.commit();
+				btnEna.setImageResource(R.drawable.chek);
+				Toast.makeText(SetPasswordActivity.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
+				
+				// Both fields are cleared after a save so the entered code does not stay on screen.
+				edtPass.setText("");
+				edtConPass.setText("");
+				hideKeyboard(edtConPass);
+			}else{
+				Toast.makeText(SetPasswordActivity.this, "Password Not Match", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(SetPasswordActivity.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Marks the fields while typing: the code field once it holds more than PASSWORD_LENGTH
+	 * characters, the confirm field as soon as it stops matching the start of the code. Empty or
+	 * still-short entries stay unmarked; the done button still gives the final messages.
+	 */
+	private void updateInlineErrors() {
+		String pass = edtPass.getText().toString();
+		String con = edtConPass.getText().toString();
+		if(pass.length()>PASSWORD_LENGTH){
+			edtPass.setError("Password must be "+PASSWORD_LENGTH+" characters");
+		}else{
+			edtPass.setError(null);
+		}
+		if(!con.equals("")&&!pass.startsWith(con)){
+			edtConPass.setError("Password Not Match");
+		}else{
+			edtConPass.setError(null);
+		}
+	}
+	
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Same connectivity check as in the other screens: false when there is no active network or it
 	 * is not connected.
